The search screen tests repeat the same UI steps by hand. Two tests open the filter screen with an identical click-and-open pair. The price fields are reached through the same cast-and-find expression four times. The sort menu is driven through a popup lookup and a positional click that only the first test uses, but any new sorting test would have to copy it. The price bar drag spells out three raw touch events. The tests should read as the steps a user takes, with no check dropped or loosened, so that the next case is cheap to write.

Each test in this class is meant to read as a short story about the search screen, but two of the three tests are mostly low-level plumbing. Opening the filter screen takes two lines, a click on `R.id.ivFilter` followed by `ShopScreens.open(ActivityFilter.class)`, and that pair appears verbatim in both the keyword test and the drag test. The minimum and maximum price fields are reached as `((EditText) filter.findViewById(...))` four times: twice to set text and twice to read it back.

The sort step is the noisiest. It clicks `R.id.llSort`, asks Robolectric for the latest popup window, walks that popup's content view with `find` to reach the `ListView`, and calls `performItemClick(menu.getChildAt(3), 3, 3)`. Together with its comments that is six lines inside the test body, and none of it is specific to the order being tested apart from the number 3. Any later test that sorts differently would copy all of it.

The drag test has the same problem. It works out `right`, `x` and `y`, then dispatches a down, a move and an up event with timestamps 0, 10 and 20. The part that matters to the test is the two horizontal positions. The vertical middle, the timestamps and the event sequence are mechanics.

I want small private helpers that name each user action, with the test bodies calling them. One helper opens the filter from the search screen: it clicks `R.id.ivFilter` and returns the opened `ActivityFilter`. One returns a price field as an `EditText` for a screen and an id. One picks a sort order by position. One drags across the bar from one x to another. Each helper holds exactly the lines it replaces, in the same order, so nothing the tests observe changes.

I could instead fold the whole filter flow, from opening the filter through setting prices and pressing `btnDoFilter`, into one helper that also delivers the result back with `receiveResult`. I am not doing that. The drag test opens the filter without filling it in or confirming it, so a combined helper would not serve both tests. The result delivery also carries a comment explaining a Robolectric limitation, and that belongs in the test where it is visible. I only factor out the steps that are actually shared or that are pure mechanics.

For the sort helper, I take the position as a parameter and use it in all three arguments of `performItemClick`, exactly as the literal 3 is used today. With position 3 the call is `performItemClick(menu.getChildAt(3), 3, 3)` both before and after. The comment saying position 3 is the order whose label is checked at the end stays in the test, next to the call. The popup comment moves into the helper, because that is where the popup is searched now. The helper declares `throws Exception` like `search` does, since it calls `AppDriver.click`, which probably throws checked exceptions in the same way.

For the drag helper, `y` is still `bar.getHeight() / 2f`, now computed inside the helper. The events keep their times, actions and coordinates: down at `from` at time 0, move to `to` at time 10, up at `to` at time 20. The test passes `bar.getWidth() - bar.getPaddingRight()` and `bar.getWidth() * 0.3f`. With a width of 1000 and padding of 20, the old lines give down at 980 and move and up at 300. The new call gives `from` 980 and `to` 300, so the events are identical.

The comment that explained `right` and `x` as variable names becomes false once those locals are gone. I reword it to speak of the start and end of the drag and keep its worked example, which still holds. The assertions after the drag keep their expected values: the minimum must still equal "1", and the maximum must still lie strictly between 200000 and 400000. Only the way the fields are reached changes, so no check is dropped or loosened.

The `find` method has a small awkwardness of its own. Its loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, re-tests the type on every iteration and casts twice per pass. I replace that with an early return of null when the view is not a `ViewGroup`, followed by a plain loop over a local `ViewGroup`.

The contract stays the same. A `ListView` is returned at once. The search is still depth-first, and the first hit still wins. A leaf that is not a list gives null, as the old loop did when its condition failed at once. A null view also still gives null, because `instanceof` is false for null in both versions.

No import needs to change. `MotionEvent` moves into the drag helper, `EditText` and `Activity` are used by the field helper, and `ListView`, `RuntimeEnvironment` and `shadowOf` stay in use through the sort helper and the result delivery. The field helper takes an `Activity` rather than `ActivityFilter`, because the cast-and-find is not specific to the filter screen. It keeps the explicit cast the file already uses, rather than relying on a generic `findViewById`.

What the tests pin down stays as it is. The keyword test still waits for the known item, narrows to exactly two results, waits for BEAMS to come first, and asserts the full title list, the badge visibility and the sort label. The empty-keyword test is untouched. The drag test still requires that the left pin did not move and that the right pin landed in its range. After the change, every test body describes screens and actions, and the mechanics live in one place each.

@@ -52,11 +52,10 @@
         // The wait ends only once this known item is among the results.
         AppDriver.waitFor("results", () -> titles(list).contains("ゴルフボール 3ダース セット 新品"));
 
-        AppDriver.click(search, R.id.ivFilter);
-        ActivityFilter filter = ShopScreens.open(ActivityFilter.class);
+        ActivityFilter filter = openFilter(search);
         AppDriver.click(filter, R.id.tvBuyNow);
-        ((EditText) filter.findViewById(R.id.etMinPrice)).setText("5000");
-        ((EditText) filter.findViewById(R.id.etMaxPrice)).setText("50000");
+        field(filter, R.id.etMinPrice).setText("5000");
+        field(filter, R.id.etMaxPrice).setText("50000");
         AppDriver.click(filter, R.id.btnDoFilter);
         // Robolectric does not pass the finished filter's result back by itself, so its result
         // intent is delivered to the search screen here with RESULT_OK.
@@ -64,12 +63,8 @@
         // Two items fall within 5000 to 50000 with the buy-now option set.
         AppDriver.waitFor("filtered", () -> titles(list).size() == 2);
 
-        AppDriver.click(search, R.id.llSort);
-        // The sort menu is a popup window; the newest popup's content view is searched for its
-        // list.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // Position 3 is the order whose label is checked at the end.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        sortBy(search, 3);
         // The order is only known to be applied once BEAMS comes first.
         AppDriver.waitFor("sorted", () -> titles(list).size() == 2 && titles(list).get(0).startsWith("BEAMS"));
         assertEquals(Arrays.asList("BEAMS メンズ ジャケット Mサイズ 新品", "SEIKO プレザージュ 自動巻き 腕時計 新品"), titles(list));
@@ -91,25 +86,52 @@
     @Test
     public void theDraggedPinIsTheOneTakenAtTouchDown() throws Exception {
         ActivitySearchResult search = search("");
-        AppDriver.click(search, R.id.ivFilter);
-        ActivityFilter filter = ShopScreens.open(ActivityFilter.class);
+        ActivityFilter filter = openFilter(search);
         View bar = filter.findViewById(R.id.sbPriceRange);
-        // right is the inner right end, padding excluded; x is 30% of the width. With a width of
-        // 1000 and padding of 20: right 980, x 300, so the drag crosses the middle.
-        float right = bar.getWidth() - bar.getPaddingRight(), x = bar.getWidth() * 0.3f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        // From the inner right end, padding excluded, to 30% of the width. With a width of 1000
+        // and padding of 20: from 980 to 300, so the drag crosses the middle.
+        drag(bar, bar.getWidth() - bar.getPaddingRight(), bar.getWidth() * 0.3f);
         // Lets the bar's change reach the two price fields.
         AppDriver.idle();
         // The minimum staying "1" shows the left pin did not move.
-        assertEquals("1", ((EditText) filter.findViewById(R.id.etMinPrice)).getText().toString());
-        int max = Integer.parseInt(((EditText) filter.findViewById(R.id.etMaxPrice)).getText().toString());
+        assertEquals("1", field(filter, R.id.etMinPrice).getText().toString());
+        int max = Integer.parseInt(field(filter, R.id.etMaxPrice).getText().toString());
         assertTrue(String.valueOf(max), max > 200000 && max < 400000);
     }
 
     private static List<String> titles(RecyclerView list) {
         return ShopScreens.texts(list, R.id.tvItemName);
+    }
+
+    /** Opens the filter screen from the search screen's filter icon. */
+    private static ActivityFilter openFilter(ActivitySearchResult search) throws Exception {
+        AppDriver.click(search, R.id.ivFilter);
+        return ShopScreens.open(ActivityFilter.class);
+    }
+
+    /** One of a screen's text fields, such as the filter screen's price fields. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Opens the sort menu and picks the order at the given position. */
+    private static void sortBy(ActivitySearchResult search, int position) throws Exception {
+        AppDriver.click(search, R.id.llSort);
+        // The sort menu is a popup window; the newest popup's content view is searched for its
+        // list.
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    /**
+     * Drags along the vertical middle of the bar: down at from, one move to to, and up at to,
+     * 10 ms apart.
+     */
+    private static void drag(View bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** The list of the sort menu's popup. */
@@ -118,8 +140,12 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
